Opening the all-services screen while it is already on top stacks a second copy, so the user has to close both. Callers should be able to ask for the open screen to show the requested position instead. Calls that do not ask must behave as today.

Today `open` packs the position into a bundle, and `start` launches a plain `Intent` with no flags. Unless the manifest sets another launch mode, which I still have to check, every call therefore creates a new `AllServerActivity`, even when one is already on top. The only place that puts a fragment into `allFragment` is `initView`, so an existing instance also has no way to take a different position.

I want this to be a choice per call, so `open` gets a `reuseTop` parameter that defaults to false, and `start` adds `FLAG_ACTIVITY_SINGLE_TOP` only when it is true. Declaring the launch mode in the manifest would change the behaviour for every caller. The mine fragment calls `open` with positions 0, 3 and 4 and no further argument, and those calls keep compiling and launching as they do now. The flag alone would not be enough, because the reused instance would keep its old fragment. `onNewIntent` therefore has to read the new position and swap the fragment. The route lookup moves into a small function that `initView` and `onNewIntent` share.

Take `open(context, 0)` followed by `open(context, 3)` while the first screen is on top. Under the present lines there are two screens, and closing the second returns to the one for position 0. With `reuseTop = true` on the second call, the single screen replaces its fragment with the one that `navService(3)` returns, and one close leaves it. Without the argument, the second call still stacks a screen.

Some details matter in `onNewIntent`. It uses the extra from the incoming intent, because `mPosition` is probably computed once and would still hold 0. It calls `setIntent`, so a recreated activity starts from position 3. It calls `super` first, because that lets the fragment manager accept a commit again after its state was saved. It uses `replace` rather than `add`, otherwise the old fragment would stay underneath. Reusing the screen with the same position also rebuilds the fragment, which is acceptable because the user may have moved elsewhere inside it. A test should pin down that the flag is absent by default, and that a reused screen holds one fragment, for the new position.

@@ -31,17 +31,24 @@
     }
 
     companion object {
-        fun open(context: Context, position: Int) {
+        /**
+         * With reuseTop set, a screen that is already on top switches to the position instead of
+         * having a second one stacked over it.
+         */
+        fun open(context: Context, position: Int, reuseTop: Boolean = false) {
             val bundle = Bundle()
             bundle.put(
                 with("position", position)
             )
-            start(context, bundle)
+            start(context, bundle, reuseTop)
         }
 
-        private fun start(context: Context, bundle: Bundle) {
+        private fun start(context: Context, bundle: Bundle, reuseTop: Boolean) {
             val intent = Intent(context, AllServerActivity::class.java)
             intent.putExtras(bundle) //将参数存入Intent中
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
@@ -50,10 +57,23 @@
 
     override fun initView() {
         super.initView()
-        val serverFragment =
-            ARouter.getInstance().build("/serverService/serviceHome").navigation() as IServerService
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.allFragment, serverFragment.navService(mPosition))
+        fragmentTransaction.add(R.id.allFragment, serverFragment(mPosition))
+        fragmentTransaction.setReorderingAllowed(true)
+        fragmentTransaction.commit()
+    }
+
+    private fun serverFragment(position: Int) =
+        (ARouter.getInstance().build("/serverService/serviceHome").navigation() as IServerService)
+            .navService(position)
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // mPosition still holds the first position, so read the new one from the intent
+        val position = intent.getIntExtra("position", -1)
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.allFragment, serverFragment(position))
         fragmentTransaction.setReorderingAllowed(true)
         fragmentTransaction.commit()
     }
